The parameter holder for the customer rent price search accepts negative customer, product, size definition and finishing method IDs, and a negative number of changes per week. None of these can describe a real search, yet they are stored silently and passed on, so a mistake in the calling code probably looks like a missing price. Such values should be refused as illegal arguments at the moment they are set, with a message naming the field and the value, and the earlier value should be kept. Zero must stay acceptable, and the rent type should stay unrestricted. The comments should state these rules.

The holder stores whatever it is given. Each of the four ID setters is a bare assignment, and so is setNoOfChanges. The comments say so openly: the ID setters accept any value, and the int setters take any value, negatives included. Nothing between the calling code and the search therefore notices a number that makes no sense.

That matters because of where the values go. The price helper adds the customer, product, size definition and finishing method IDs, the rent type and the number of changes straight to its list of bind values. A negative ID or a negative count of weekly changes would thus become an ordinary search condition. It most likely matches no row, and the result then looks just like a customer who has no price for that product. The mistake surfaces far from the line that made it, if it surfaces at all.

I want the check in the setters, because that is where the wrong value and the code that supplied it are both still on the stack. Checking in the getters would report the fault only when the search is being built. Quietly turning a negative into 0 would be worse: 0 is already what an unset ID looks like, so the bad input would be hidden behind a value that seems legitimate. An IllegalArgumentException fits, since it is unchecked and no setter signature has to change.

The boundary needs care. The fields start at 0, and the existing comment admits that a reader cannot tell an unset ID from an explicit 0. Some callers may well set 0 on purpose, and zero changes per week is not absurd in itself. So only values below 0 are refused, and 0 goes on being stored as it is now. The ambiguity between unset and 0 remains, and the comment should keep saying so. Removing it would mean tracking which setters have been called, which is a different matter.

I leave typeOfRent alone on purpose. It is an int like noOfChanges, but it is a code for a kind of rent and not an amount, and nothing in this class says which codes are valid. Refusing negatives there would be a guess. The comment that covers both ints in one sentence has to be split, because the two setters now behave differently. The opening comment, which says the class does no checking at all, must also be corrected.

Two inputs show the difference. With setNoOfChanges(-1), the present code stores -1 and getNoOfChanges returns -1. Under the new code the call throws with the message "noOfChanges must not be negative: -1", and because the check comes before the assignment, a 2 set earlier is still there. With setCustomerID(0), both the present and the new code store 0 and nothing is thrown.

All five setters need the same test and the same wording, so one small private method that takes the field name and a long does the work; the int count widens to long without loss. The price update code passes IDs read from existing customer, product and finishing method objects, plus the changes per week of a rent price already found, so it should probably never meet the exception. What still has to be checked is whether any code uses a negative such as -1 to mean a record not yet saved or a count not known. A caller like that would now fail loudly instead of searching for nothing.

A test should pin down that each of the five setters throws for -1, that the message carries the right field name and value, and that the earlier value survives a refused call. The field name deserves an assertion for every setter, since a copied name is the easiest slip here. It should also confirm that 0 and a positive number are stored by all five, and that setTypeOfRent still accepts -1, so that nobody extends the rule to it by accident.

@@ -2,8 +2,9 @@
  * Holds the inputs of a search for a customer's rent price by number of changes per week:
  * customer, product, size definition and finishing method IDs, a reference date, a rent type, a
  * number of changes and six boolean options. It is a plain mutable holder with one setter and one
- * getter per field and does no checking or logic of its own, so whatever reads it decides what
- * each value means.
+ * getter per field. Its only check is that the four IDs and the number of changes are never
+ * negative; it has no other logic of its own, so whatever reads it decides what each value
+ * means.
  */
 package obvatia.dal.customer;
 
@@ -15,8 +16,8 @@
 public class DTOCustomerChangesPerWeekPriceBySizeBillingGroupParameter {
 
 	/**
-	 * The four IDs start at 0 until set, and the setters accept any value, so a reader cannot tell
-	 * an unset ID from an explicit 0.
+	 * The four IDs start at 0 until set. The setters refuse negative values but accept 0, so a
+	 * reader cannot tell an unset ID from an explicit 0.
 	 */
 	private long customerID;
 	private long productID;
@@ -37,24 +38,41 @@
 	private boolean exactMatchStartDate;
 	private boolean searchAny;
 	/**
-	 * Both ints start at 0, and their setters take any value, negatives included.
+	 * Both ints start at 0. The setter of typeOfRent takes any value, negatives included, while
+	 * the setter of noOfChanges refuses negative values.
 	 */
 	private int typeOfRent;
 	private int noOfChanges;
 
+	/**
+	 * @throws IllegalArgumentException if customerID is negative; 0 is allowed
+	 */
 	public void setCustomerID(long customerID) {
+		checkNotNegative("customerID", customerID);
 		this.customerID = customerID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if productID is negative; 0 is allowed
+	 */
 	public void setProductID(long productID) {
+		checkNotNegative("productID", productID);
 		this.productID = productID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sizeDefinitionID is negative; 0 is allowed
+	 */
 	public void setSizeDefinitionID(long sizeDefinitionID) {
+		checkNotNegative("sizeDefinitionID", sizeDefinitionID);
 		this.sizeDefinitionID = sizeDefinitionID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if finishingMethodID is negative; 0 is allowed
+	 */
 	public void setFinishingMethodID(long finishingMethodID) {
+		checkNotNegative("finishingMethodID", finishingMethodID);
 		this.finishingMethodID = finishingMethodID;
 	}
 
@@ -142,7 +160,20 @@
 		return noOfChanges;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if noOfChanges is negative; 0 is allowed
+	 */
 	public void setNoOfChanges(int noOfChanges) {
+		checkNotNegative("noOfChanges", noOfChanges);
 		this.noOfChanges = noOfChanges;
 	}
+
+	/**
+	 * Called before a field is assigned, so a refused value leaves the earlier one in place.
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
